Callers that only know the severity of a message at runtime have to write their own branch over error, warn, info and debug. Each such branch can route a level differently from the facade. Worse, only error and warn accept an exception. A recovered failure that is worth a stack trace at debug level has to be logged as a warning instead, and warnings pass under the default settings. The logging front end should accept a severity chosen at runtime, give every level the option of carrying an exception, and let a caller ask whether a given level is currently switched on.

The facade declares four level constants: ERROR 0, WARNING 1, DEBUG 2 and INFO 3. These values are passed only to the abstract instance log methods. The public static side has one method per level. error(msg, e) and warn(msg, e) take an exception and send it to every sink that is set. info(msg) and debug(msg) take only a string and send it to the debug logger if one is set, otherwise to the main logger. Nothing on the static side takes a level number, so the constants cannot be used to choose a route.

This causes two problems. First, code that carries a severity as a value has to translate it into a call by hand. Second, no translation can keep an exception at the two lower levels, because info and debug have no exception parameter. The abstract log(prefx, msg, e, LEVEL) already exists and error and warn already use it, so the sinks can take an exception at any level. Only the front end lacks the way to pass one.

The fallback today shows the cost. A caller that wants a recovered exception's stack trace has to call warn(msg, e). isWarn returns false only when warn, getDebugging() and isLogging() are all false, and isLogging defaults to true. So that trace reaches every sink that is set as a WARNING in an ordinary run, when the caller meant it as diagnostic detail.

I want to add info(String, Exception) and debug(String, Exception) as new overloads next to the existing ones. I do not want to change info(String) or debug(String) into delegates. Those methods call the three-argument instance log, and a sink other than Logr might treat that differently from the four-argument form with a null exception. Logr probably forwards one to the other, but I don't want to rely on that. So each new overload first checks for a null exception and, if it finds one, calls the old one-argument method and returns. A null exception then gives exactly what it gives today. A non-null exception goes through the same initialization guard and the same isInfo or isDebug check, with the same preference for m_debugLogger. The only difference is the four-argument log call carrying e. The routing stays the same on purpose: info and debug go to one sink, error and warn go to both.

On top of that I add a static logAt(int level, String msg, Exception e). It switches on the constants and calls error, warn, debug or info with the message and the exception. Because it only dispatches to the existing methods, every rule stays in one place: the level gates, the both-sinks behaviour for error and warn, and the silent drop before initialization. The constants are compile-time static finals, so they can serve as case labels. I also considered letting logAt call the instance log methods on the sinks directly. That would copy the gating and the sink choice a second time, and the copies would drift apart.

A value that is none of the four constants has no natural place to go. Throwing from a logging call would turn a bad severity into a failure in the calling code. Guessing a level would be worse. So the default branch drops the message. That matches how the facade already treats calls made before a sink is set, and the javadoc states it.

The third piece is isLevelEnabled(int level). It maps the same constants to isError, isWarn, isDebug and isInfo and returns false for anything else. It exists so a caller can skip building an expensive message. It answers only the level question and does not look at whether a sink is set; the javadoc says so, since the message could still be dropped for that reason. The comment on the abstract log methods, which says LEVEL takes one of the constants, stays true. I extend it to say these are the same values logAt and isLevelEnabled accept. Existing callers are unaffected. The Logr methods, such as the one-argument debug call it makes when the logger is already initialized, still resolve to the unchanged one-argument methods.

Two examples. Take a main logger set, isLogging true, and the info and debug flags and debugging all false. Today the lowest level that can record an exception e is warn("x", e), which passes isWarn and writes the WARNING title plus the trace. With the new lines, logAt(DEBUG, "x", e) reaches debug("x", e), fails isDebug and writes nothing. After setDebug(true), the same call writes the DEBUG title, "x" and e to the main logger only, because no debug logger is set. Second, logAt(7, "x", null) writes nothing, and isLevelEnabled(7) returns false. isLevelEnabled(WARNING) returns true under these settings because isLogging is true.

A test should pin down several things. logAt with each constant must produce exactly what the matching direct call produces. That includes ERROR and WARNING reaching both sinks when both are set, while INFO and DEBUG reach only the debug logger. info(msg, null) and debug(msg, null) must call the three-argument sink method, not the four-argument one. An out-of-range level must write nothing and must not throw. isLevelEnabled must follow setInfo, setDebug and setDebugging the same way isInfo and isDebug do. A recording subclass of the facade is probably the simplest way to observe which abstract log overload receives each call.

@@ -144,6 +144,28 @@
 		}
 	}
 	
+	/**
+	 * Info with an exception. A null exception gives exactly what info(String) gives.
+	 */
+	public static void info(String msg, Exception e){
+		if (e == null) {
+			info(msg);
+			return;
+		}
+		if (!isDebugLoggerInitialized() && !isLoggerInitialized()) {
+			return;
+		}
+		if (!isInfo()) {
+			return;
+		}
+		if (m_debugLogger != null){
+			m_debugLogger.log(prefix + PakCoreMessages.PAK_CORE_LOG_INFO_TITLE, msg, e, INFO);
+		}
+		else{
+			m_logger.log(prefix + PakCoreMessages.PAK_CORE_LOG_INFO_TITLE, msg, e, INFO);
+		}
+	}
+	
 	public static void debug(String msg){
 		if (!isDebugLoggerInitialized() && !isLoggerInitialized()) {
 			return;
@@ -161,6 +183,28 @@
 	}
 
 	/**
+	 * Debug with an exception. A null exception gives exactly what debug(String) gives.
+	 */
+	public static void debug(String msg, Exception e){
+		if (e == null) {
+			debug(msg);
+			return;
+		}
+		if (!isDebugLoggerInitialized() && !isLoggerInitialized()) {
+			return;
+		}
+		if (!isDebug()) {
+			return;
+		}
+		if (m_debugLogger != null){
+			m_debugLogger.log(prefix + PakCoreMessages.PAK_CORE_LOG_DEBUG_TITLE, msg, e, DEBUG);
+		}
+		else{
+			m_logger.log(prefix + PakCoreMessages.PAK_CORE_LOG_DEBUG_TITLE, msg, e, DEBUG);
+		}
+	}
+
+	/**
 	 * Entry and exit tracing is gated by the info level, while methodReturn is gated by debug.
 	 */
 	public static void methodExit(String className, String methodname) {
@@ -225,7 +269,32 @@
 	}	
 
 	/**
-	 * LEVEL takes one of the constants declared above.
+	 * Logs at a level chosen at runtime. The level takes one of the constants ERROR, WARNING,
+	 * DEBUG or INFO, and the message goes exactly where the matching method sends it. Any other
+	 * value is dropped silently, like a call made before initialization.
+	 */
+	public static void logAt(int level, String msg, Exception e) {
+		switch (level) {
+		case ERROR:
+			error(msg, e);
+			break;
+		case WARNING:
+			warn(msg, e);
+			break;
+		case DEBUG:
+			debug(msg, e);
+			break;
+		case INFO:
+			info(msg, e);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * LEVEL takes one of the constants declared above, the same values logAt and isLevelEnabled
+	 * accept.
 	 */
 	protected abstract void log(String msg, int LEVEL);
 
@@ -315,6 +384,25 @@
 		ILogr.error = error;
 	}
 	
+	/**
+	 * Tells whether a message at the given level passes the level check. Whether a sink is set is
+	 * not considered. Any value other than the four constants gives false.
+	 */
+	public static boolean isLevelEnabled(int level) {
+		switch (level) {
+		case ERROR:
+			return isError();
+		case WARNING:
+			return isWarn();
+		case DEBUG:
+			return isDebug();
+		case INFO:
+			return isInfo();
+		default:
+			return false;
+		}
+	}
+	
 	public static String getPrefix() {		
 		return prefix;
 	}
